When inserting or deleting an activity row is refused because investment or fee lines still point at that activity number or a higher one, the message only gives the selected number. It never says which lines are in the way. When both the Quadro de Investimentos and the Honorários hold such lines, only the first table is reported. The user fixes that, tries again, and is refused a second time. The refusal should name every blocking line in both tables at once, with the activity each line refers to, and stay readable when there are many.

Today `del_ins_ok` stops editing and reads the selected row's `n_ordem`. When that value is non-empty, it walks `CBData.QInv.dados`. The first row whose `actividade` parses to an integer greater than or equal to `Integer.parseInt(n_ordem)` sets `emp_ok`, builds a two-line message and breaks. If `emp_ok` is set, a dialog is shown and the method returns false. Only then does it walk `CBData.Honorarios.dados` the same way, with its own message and its own dialog.

That gives the user two weaknesses. The first is that the message names no line. "Já existem linhas no Quadro de Investimentos definidas para a Actividade com o N.º 3 ou superior" says only that some reference exists from 3 upward. It does not say whether it points at 3, 4 or 7, or where in the investment table it sits. The second is that the break and the early return mean Honorários is never examined while QInv already blocks. The comment above the first `if (emp_ok)` states this outright. A user who clears the investment lines and tries again then meets a second, different refusal.

I keep the rule itself. The integer comparison against `n_ordem`, the "or higher" scope and the false return when anything matches all stay as they are. Renumbering after an insert or delete would still shift those references, so the guard is right. Only what the guard tells the user changes.

The plan is to scan both tables in full and collect, for each one, the 1-based line number and the referenced activity of every matching row. Then a single dialog is shown when either collection is non-empty. Collecting into a list rather than concatenating in place keeps two jobs apart: the scan only decides what blocks, and the formatting decides how it reads. That matters for the limit described below. An `ArrayList<String>` per table is enough, and it needs a `java.util.ArrayList` import next to the existing `java.util.Date` one.

For the first line of the message I keep the existing sentences where they still fit. When only investment lines block, the header is the exact current QInv sentence, and when only fee lines block, it is the exact current Honorários sentence. When both block, the header names both tables in the same wording. Under the header comes one line per table that has matches, "Quadro de Investimentos, linhas: …" or "Honorários, linhas: …". The final "Impossível … Linha!" line and the dialog title stay as they are. Each entry reads like "2 (Act. 4)": line 2 of that table refers to activity 4. The activity number matters, because it is what the user has to change or clear in that line.

A large project could have dozens of investment lines referencing high activity numbers. A dialog listing them all would run off the screen. I cap each table's list at a fixed number of entries, held in a constant of 10, and add "e mais N" for the rest. The formatting lives in a small helper that joins up to that many entries with ", " and appends the remainder count. The scan itself still collects everything, so the count is exact.

Here is a worked example with selected row 3 (`n_ordem` "3"). QInv `actividade` values are "2", "4", "" and "3", and Honorários has a single line with "5". Today the scan stops at QInv line 2, because 4 ≥ 3. The user sees the QInv sentence for N.º 3 and "Impossível … Linha!", and Honorários is never looked at. With the new lines, QInv yields "2 (Act. 4)" and "4 (Act. 3)". Line 1 (2 < 3) and the empty line 3 are skipped. Honorários yields "1 (Act. 5)". The dialog gets the combined header, then "Quadro de Investimentos, linhas: 2 (Act. 4), 4 (Act. 3)", then "Honorários, linhas: 1 (Act. 5)", then "Impossível … Linha!". The method still returns false.

In a second example, selected row 5 has only three QInv lines referencing 5, 6 and 7 and no fee references. The header is exactly today's QInv sentence. It is followed by "Quadro de Investimentos, linhas: 1 (Act. 5), 2 (Act. 6), 3 (Act. 7)". With fourteen matching QInv lines, the list shows the first ten and ends with "e mais 4".

The return value follows the same condition as before. The method returns false exactly when at least one non-empty `actividade` in either table is ≥ `n_ordem`, and true otherwise. That includes true when `n_ordem` is empty, since that branch is untouched. The only observable differences are the message text, one dialog instead of the QInv one hiding the fee one, and Honorários now being scanned after a QInv match.

That last point has one edge to keep in mind. Because the loops no longer break, `Integer.parseInt(act)` now runs on every non-empty `actividade` in both tables, not just up to the first match. If some line held a non-numeric value after a match, it would now throw where before it went unread. Those values are probably always activity numbers picked from the list that `numerar` keeps numeric, so I keep the parse exactly as the comparison already does it. Adding tolerance for bad data is a separate matter. `n_ordem` is still parsed inside the comparison rather than once up front. That way a non-numeric `n_ordem` with no references still returns true, as it does now.

Line numbers are `j+1`, the same 1-based convention the validation messages in this class use with "Linha "+(j+1). The investment and fee tables probably number their rows for the user the same way. The selected row `n` is still taken after `stop_editing`, as today, so a pending edit is committed before the check.

The comment above the first `if (emp_ok)` becomes false once both tables are always scanned, so it is replaced with one that says the opposite. The "Compared as integers" comment remains accurate. The file's header comment gains a sentence saying that the refusal lists every referencing line of both tables with its activity. `emp_ok` and the shared `msg` variable disappear. The message is now built only inside the blocking branch.

A test should pin down several cases. A selection with no references in either table returns true with no dialog. References only in QInv give today's QInv header plus the line list. References only in Honorários give today's Honorários header plus its list. References in both give the combined header and both lists in one dialog. Rows with an empty `actividade` or a number below `n_ordem` are never listed. More than ten matches in one table give ten entries and the correct "e mais" count.

@@ -4,11 +4,13 @@
  * the rows and refreshes CTabelas.Actividades. A name change is copied to QInv and Honorarios rows
  * that reference that activity number. del_ins_ok blocks inserting or deleting a row while those
  * tables reference the selected number or a higher one, because renumbering would shift those
- * references. validar checks that each row is complete and that its dates lie within the project
+ * references. The refusal lists every referencing line of both tables with the activity it points
+ * at. validar checks that each row is complete and that its dates lie within the project
  * dates.
  */
 package fme;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -16,6 +18,9 @@
 class CBTabela_ActLista extends CBTabela {
 		
 	Frame_ActLista PAG   = null;
+	
+	// Largest number of referencing lines listed per table when an insert or delete is refused.
+	static final int MAX_REFS = 10;
         
         @Override
     public String getPagina() { return "ActLista"; } 
@@ -113,8 +118,9 @@
 		// verificar se em QI e Honorarios existe referência a uma linha de actividades 
 		// com nº de ordem igual ou superior
 		
-		boolean emp_ok = false;
-		String msg  = "";
+		// Referencing lines of each table, as "line (Act. number)", collected for the message.
+		ArrayList<String> refs_qi  = new ArrayList<String>();
+		ArrayList<String> refs_hon = new ArrayList<String>();
 		String n_ordem = getColValue("n_ordem",n); 
 		
 		// A row without an order number skips both scans and the operation is allowed.
@@ -125,37 +131,45 @@
 					// Compared as integers: with row 3 selected, a reference to activity "4"
 					// blocks the operation but "2" does not, since rows from 3 onward get
 					// renumbered.
-					if (Integer.parseInt(act) >= Integer.parseInt(n_ordem)) {
-						emp_ok = true;
-						msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade com o N.º "+n_ordem+" ou superior.\n";
-						msg += "Impossível "+option+" Linha!";
-						break;
-					}
-				}
-			}
-			// QInv is checked first; when it blocks, Honorarios is not scanned and only one dialog
-			// is shown.
-			if (emp_ok) {
-				JOptionPane.showMessageDialog(null, msg, option+" Linha", JOptionPane.ERROR_MESSAGE,null);
-				return false;
-			}
+					if (Integer.parseInt(act) >= Integer.parseInt(n_ordem)) refs_qi.add((j+1)+" (Act. "+act+")");
+				}
+			}
+			// Honorarios is scanned even when QInv already blocks, so a single dialog names every
+			// referencing line of both tables.
 			for (int j=0;j<CBData.Honorarios.dados.size();j++) {
 				String act = CBData.Honorarios.getColValue("actividade",j); 
 				if (act.length()>0) {
-					if (Integer.parseInt(act) >= Integer.parseInt(n_ordem)) {
-						emp_ok = true;
-						msg = "Já existem linhas nos Honorários definidas para a Actividade com o N.º "+n_ordem+" ou superior.\n";
-						msg += "Impossível "+option+" Linha!";
-						break;
-					}
-				}
-			}
-			if (emp_ok) {
+					if (Integer.parseInt(act) >= Integer.parseInt(n_ordem)) refs_hon.add((j+1)+" (Act. "+act+")");
+				}
+			}
+			if (!refs_qi.isEmpty() || !refs_hon.isEmpty()) {
+				String msg;
+				if (refs_hon.isEmpty())
+					msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade com o N.º "+n_ordem+" ou superior.\n";
+				else if (refs_qi.isEmpty())
+					msg = "Já existem linhas nos Honorários definidas para a Actividade com o N.º "+n_ordem+" ou superior.\n";
+				else
+					msg = "Já existem linhas no Quadro de Investimentos e nos Honorários definidas para a Actividade com o N.º "+n_ordem+" ou superior.\n";
+				if (!refs_qi.isEmpty())  msg += "Quadro de Investimentos, linhas: "+desc_refs(refs_qi)+"\n";
+				if (!refs_hon.isEmpty()) msg += "Honorários, linhas: "+desc_refs(refs_hon)+"\n";
+				msg += "Impossível "+option+" Linha!";
 				JOptionPane.showMessageDialog(null, msg, option+" Linha", JOptionPane.ERROR_MESSAGE,null);
 				return false;
 			}
 		}
     	return true;
+	}
+
+	// Joins up to MAX_REFS referencing lines with ", "; any further lines are only counted, e.g.
+	// fourteen lines give the first ten followed by " e mais 4".
+	String desc_refs(ArrayList<String> refs) {
+		String s = "";
+		for (int i=0;i<refs.size() && i<MAX_REFS;i++) {
+			if (i>0) s += ", ";
+			s += refs.get(i);
+		}
+		if (refs.size()>MAX_REFS) s += " e mais "+(refs.size()-MAX_REFS);
+		return s;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
